When defining consolidate tasks fails partway through the sources, tasks already created exist but an open task tab does not show them, so users may define them again. The list should show those tasks before the error is reported, and that error must still reach the caller.

The loop over `sources` and the task list refresh share one try block, and the refresh comes after the loop. An exception on any source therefore jumps straight to a catch block, which only puts the exception in `noti.data` and notifies the caller. Tasks created for earlier sources stay behind unlisted, and the open task tab is out of date just when the user needs to know what was done.

The catch blocks need to know whether anything was created, but `task` is declared inside the try, out of their reach. Declaring it ahead of the try is enough: null means no task exists, non-null means at least one does. A separate counter would only duplicate that. I considered moving the refresh into the finally block, but it would then run after the caller has been notified, whereas the success path refreshes first. So both catch blocks do the refresh before building their `Notification`, while the connection is still held.

The refresh can fail too, perhaps for the same reason as the task itself. That second exception must not replace the first, so it is caught and traced. If the refresh on the success path is what fails, trying it again is pointless; clearing `task` just before it prevents that, and the caller gets that exception as it does today. With no task tab, nothing is refreshed.

Take three sources with the task tab open and a failure while creating the second task. Today the caller gets the exception and the list lacks the first task; with the change `listTask()` runs first, then the caller gets the same exception. If creating the first task fails, `task` is null and only the notification is sent, as now. Tests should pin down both cases, plus a failing refresh after a failed source, where the original exception must arrive in `noti.data`. Whether `listTask()` works on the connection after every kind of database error still has to be checked.

@@ -43,8 +43,9 @@
 	public void run() {
 		
 		OSCJobHandler caller = (OSCJobHandler)getCaller();
+		// The last task created, or null if there is none that a failure would leave unlisted.
+		Task task = null;
 		try {		
-			Task task = null;
 			for(int i = 0; i < sources.size(); i++)
 			{
 				if(GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled())
@@ -100,6 +101,8 @@
 			
 			if(taskTab != null)
 			{
+				// If this refresh fails, it is not tried again.
+				task = null;
 				caller.subTask(OSCUIMessages.PROGRESS_REFRESH_TASK_LIST);
 				listTask();
 			}
@@ -109,12 +112,14 @@
 		}
 		catch(DSOEException e) {
 			// Both catch blocks pass the exception as the notification data so the caller can
-			// report it.
+			// report it, once any tasks already created are listed.
+			listCreatedTasks(caller, task);
 			Notification noti = new Notification();
 			noti.data = e;
 			caller.notify(noti);
 		}
 		catch(Exception e) {
+			listCreatedTasks(caller, task);
 			Notification noti = new Notification();
 			noti.data = e;
 			caller.notify(noti);
@@ -124,4 +129,21 @@
 			releaseConnection();
 		}
 	}
+	
+	/**
+	 * Refreshes the task list after a failure if a task was created before it. A failing refresh
+	 * is only traced, so that the caller still gets the first exception.
+	 */
+	private void listCreatedTasks(OSCJobHandler caller, Task lastCreated) {
+		if(taskTab == null || lastCreated == null)
+			return;
+		try {
+			caller.subTask(OSCUIMessages.PROGRESS_REFRESH_TASK_LIST);
+			listTask();
+		}
+		catch(Exception e) {
+			if(GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled())
+				GUIUtil.infoLogTrace(CLASS_NAME, "listCreatedTasks", "Failed to refresh the task list: " + e);
+		}
+	}
 }
